The broadcast reshape stage collapses a node's reshapeList with the same united-dimension list as its outputShape, and assumes the two already line up position by position. When reshapeList has fewer dimensions than outputShape (broadcasting aligns from the right), the collapse runs against the wrong positions. When a united group mixes broadcast and non-broadcast dimensions, the result is a shape that no longer broadcasts to the output. Both cases are written into the graph silently. Short shapes should be aligned correctly, and impossible collapses should be reported clearly.

Today getShapeBoxAfterReshape reads outputShape and reshapeList straight from the node's shape box. It passes both, unchanged, to SizeConstrainsTools.getShapeAfterUnitDims with the same listOfUnitedDims. The comment above that call claims this keeps the two lists aligned. That only holds if both lists already have the same rank and each position in reshapeList describes the same axis as that position in outputShape. Nothing here makes sure of either.

The first weak point is rank. A broadcast source shape is naturally written with fewer dimensions than the target, aligned from the right, so a missing leading axis means size 1. The united-dimension pairs are computed against the data the node produces, which has the rank of outputShape. Applied to a shorter reshapeList, they point at the wrong axes or past its end. Take outputShape [2,3,4] and reshapeList [3,4], with a pair uniting dimensions 1 and 2. The output probably collapses to [2,12]. The same pair applied to the two-element list either indexes out of range or unites the wrong entries, depending on how getShapeAfterUnitDims treats bounds. Either way the node is not what the reshaped data needs. If I first pad reshapeList on the left with ones to [1,3,4], the same pair probably gives [1,12], which broadcasts to [2,12] as intended.

The second weak point is meaning. Uniting dimensions multiplies their sizes, probably. That is sound when every united axis of reshapeList is either 1 or equal to the output axis. It is not sound when the group mixes the two. With outputShape [4,5,6], reshapeList [1,5,6] and dimensions 0 and 1 united, the output becomes [20,6] and the broadcast shape [5,6]. A 5 cannot broadcast to 20, and the data layout it implies is wrong. doReshape only receives the pair list, not the node, so it cannot refuse such a collapse. The earliest point where the mismatch can be seen is inside getShapeBoxAfterReshape, after both collapses. Writing the broken node into the graph only moves the failure to some later, less obvious stage. I would rather throw an IllegalStateException that names both collapsed shapes and the united-dimension list.

I considered teaching doReshape to reject bad lists, which the override hook suggests. Its signature carries no node, though, and changing it would touch the generic base class and its other subclasses. Keeping the fix inside this file's own override keeps the change to broadcast nodes, which are the only ones whose second shape list has broadcast meaning.

The work therefore falls into a few places. First, an import of ArrayList for the padded copy. Second, a private helper that left-pads reshapeList with ones up to the rank of outputShape, and refuses a reshapeList with more dimensions than the output, since that can never broadcast. Third, a private check that the two collapsed lists have equal length and that each broadcast entry is 1 or equal to the output entry. Fourth, the calls to both helpers in getShapeBoxAfterReshape, and a corrected version of the comment that promised alignment. The class header comment also needs a sentence about the alignment and the check.

Edge cases matter here. A reshapeList already the same rank as outputShape gets no padding, so nodes that are handled correctly today keep exactly the same newOutputShape and newBroadcastShape. An empty listOfUnitedDims, which doReshape still accepts, passes both lists through and the check only confirms the existing node is consistent. The simdIndex reset and the copy-constructed node stay as they are. A fully broadcast shape of ones, or a shape equal to the output, passes for any grouping.

Tests should cover four cases. A same-rank case where the collapsed shapes match what the stage produces today. A shorter reshapeList, such as [3,4] against [2,3,4], where the result is left-padded before collapsing. A mixed group, such as [1,5,6] against [4,5,6] with dimensions 0 and 1 united, which must throw. A reshapeList longer than outputShape, which must also throw.

@@ -2,7 +2,9 @@
  * Adds reshapes in front of BroadcastSizeConstriansSb nodes through the generic reshape
  * conversion, capping every node at two dimensions and always reshaping. Each affected node is
  * rebuilt, with its outputShape and reshapeList parameters collapsed along the same united
- * dimensions as its data.
+ * dimensions as its data. A reshapeList shorter than outputShape is first aligned from the right
+ * with leading ones, and a collapse that leaves reshapeList unable to broadcast to outputShape is
+ * reported instead of being written into the graph.
  */
 package converter.stages.fln.broadcastfln;
 
@@ -14,6 +16,7 @@
 
 import dsp.common.Tuple2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,14 @@
     @Override
     protected SizeConstrainShapeInterface getShapeBoxAfterReshape(Map<String, ReshapeSb> reshapeInputsMap, SizeConstrainShapeInterface sizeConstrainShapeInterface, List<Tuple2<Integer, Integer>> listOfUnitedDims) {
         List<Integer> origOutputShape = sizeConstrainShapeInterface.getShapeBox().getParamData("outputShape").getIntList();
-        List<Integer> origBroadcastShape = sizeConstrainShapeInterface.getShapeBox().getParamData("reshapeList").getIntList();
+        List<Integer> origBroadcastShape = alignBroadcastShape(origOutputShape,
+                sizeConstrainShapeInterface.getShapeBox().getParamData("reshapeList").getIntList());
 
-        // Both shape lists are collapsed with the same united-dimension list, so they stay aligned
-        // with each other and with the reshaped data.
+        // reshapeList is aligned to the rank of outputShape first, so collapsing both with the same
+        // united-dimension list keeps them aligned with each other and with the reshaped data.
         List<Integer> newOutputShape = SizeConstrainsTools.getShapeAfterUnitDims(origOutputShape, listOfUnitedDims);
         List<Integer> newBroadcastShape = SizeConstrainsTools.getShapeAfterUnitDims(origBroadcastShape, listOfUnitedDims);
+        checkBroadcastable(newOutputShape, newBroadcastShape, listOfUnitedDims);
 
         BroadcastSizeConstriansSb newNode = new BroadcastSizeConstriansSb((BroadcastSizeConstriansSb) sizeConstrainShapeInterface);
         newNode.setParamData("outputShape", newOutputShape);
@@ -57,4 +62,30 @@
 
         return newNode;
     }
+
+    private static List<Integer> alignBroadcastShape(List<Integer> outputShape, List<Integer> broadcastShape) {
+        if (broadcastShape.size() > outputShape.size()) {
+            throw new IllegalStateException("reshapeList " + broadcastShape
+                    + " has more dimensions than outputShape " + outputShape);
+        }
+        // Broadcasting aligns from the right, so missing leading dimensions have size 1.
+        List<Integer> aligned = new ArrayList<>();
+        for (int i = broadcastShape.size(); i < outputShape.size(); i++) {
+            aligned.add(1);
+        }
+        aligned.addAll(broadcastShape);
+        return aligned;
+    }
+
+    private static void checkBroadcastable(List<Integer> outputShape, List<Integer> broadcastShape, List<Tuple2<Integer, Integer>> listOfUnitedDims) {
+        boolean valid = outputShape.size() == broadcastShape.size();
+        for (int i = 0; valid && i < outputShape.size(); i++) {
+            int broadcastDim = broadcastShape.get(i);
+            valid = broadcastDim == 1 || broadcastDim == outputShape.get(i);
+        }
+        if (!valid) {
+            throw new IllegalStateException("reshapeList " + broadcastShape + " cannot broadcast to outputShape "
+                    + outputShape + " after uniting dims " + listOfUnitedDims);
+        }
+    }
 }
